Forcing a softkey profile update from the command socket works for only one profile per command. An operator who has changed several profiles has to send "set System SoftkeyProfile <id> update" once for each of them. A list such as "3,5,7" is rejected with syntax error 4. The command should accept several positive ids separated by commas and update each of them once. A single id must behave exactly as it does today. If any entry in the list is not a positive number, no profile should be updated at all. The help text should show the new form.

Today `setSoftkeyprofile` splits the command line on spaces and requires at least five tokens. It takes token 3 as the id and checks that token 4 is "update", ignoring case. It then runs `Integer.parseInt` on the id. A `NumberFormatException` gives 4. An id of zero or less also gives 4. Any other id goes to `updateSoftkeyProfile(uid)`, and its result is returned unchanged. Token 3 is parsed as one integer, so a comma-separated list can never get through. "set System SoftkeyProfile 3,5 update" fails in `parseInt("3,5")` and returns 4, and nothing is updated.

I want token 3 to be read as a comma-separated list of ids. The first idea is to parse and update inside the same loop. That would leave a half-applied command when a later entry is bad: "3,x" would already have updated profile 3 before returning 4. An operator seeing 4 would reasonably assume nothing happened. So I check the whole list first and collect the ids, then run the updates in a second loop. Any invalid entry returns 4 before a single update has run.

I split with `split(",", -1)` instead of plain `split(",")`. The plain form silently drops trailing empty strings, so "3," would pass as "3". With the limit of -1, empty parts are kept. "3,", ",3" and "3,,5" all produce an empty string, which `parseInt` rejects, so they get 4 like any other malformed entry. That matches how the method already treats input that is not a number.

The existing rules for each entry stay the same. Something that is not a number gives 4, and zero or a negative value gives 4. I keep the existing comments on those checks, because they stay true for each element. The order of the checks also stays: the action word at index 4 is still checked before any id. A bad action word therefore still returns 1 even when the list is invalid. I adjust that comment from "the id" to "the ids".

Duplicates are worth a thought. "5,5" should not start two updates of the same profile. I collect the ids in a `Vector<Integer>`, since `Vector` is already imported, and add an id only if it is not already there. The updates then run in the order in which each id first appears.

The return value is the trickiest part. The method returns a single `Integer`, and the handler probably maps it to a reply code. For one id the behaviour must not change, so the result of that single update has to come back exactly as it does today. For several ids I need one code that does not hide a failure. The error codes used here are 1 and 4, so 0 probably means success, though that still has to be checked against `updateSoftkeyProfile`. My rule is this: keep the result of the first update, but if that result is 0 and a later update returns something else, report the first such later result. With one id the loop runs once, the first result is taken, and the method returns exactly what it returns now. With several ids, a failure anywhere is not masked by an earlier success. Each update's result is assigned to an `Integer`. That compiles whether `updateSoftkeyProfile` returns `int` or `Integer`, because the current line already returns it straight from an `Integer` method.

Some examples. With "set System SoftkeyProfile 5 update", both now and after the change, profile 5 is updated once and its result is returned. With "set System SoftkeyProfile 3,5 update", the method returns 4 today without updating anything. After the change it updates 3 and then 5. It returns the result for 3, or the result for 5 if the result for 3 is 0 and the result for 5 is not. With "set System SoftkeyProfile 3,0 update", both versions return 4 and update nothing: today `parseInt` fails on "3,0", and after the change the zero is rejected in the checking loop. With "set System SoftkeyProfile 3,5 refresh", both return 1.

The help entry and the class comment both describe the single-id form, so both need to show the list form. The help line becomes "set System SoftkeyProfile <provile_id>[,<provile_id>...] update". I keep the existing misspelling of the placeholder so the two lines still match each other. The description says that several ids can be separated by commas. The method has no Javadoc today, so I add a short one that describes the list and the return codes, in the style of `setUsergroups`. I also add a second example to the inline command comment. The token-count comment changes from "profile id" to "profile id list". The count itself stays at five, because the list is still one space-free token.

Tests should pin down five things. A single id still passes through the update result unchanged. "3,5" updates both profiles in order. "5,5" updates only once. Any entry that is empty, not a number, zero or negative returns 4 with no update at all, and that includes a trailing comma. Finally, a bad action word still wins over a bad list and returns 1.

This touches nothing outside `setSoftkeyprofile`, the help entry and the class comment. `setUsergroups`, `CommandPosition` and the constructor stay as they are. No caller signature changes, and every command that works today gives the same answer.

@@ -8,7 +8,7 @@
  * Commands which are used to configure the system.
  * Commands:
  *  set System Usergroups update
- *  set System SoftkeyProfile <provile_id> update
+ *  set System SoftkeyProfile <provile_id>[,<provile_id>...] update
  *  type: set
  *  cmds: System
  */
@@ -32,9 +32,9 @@
         ret.add("set System Usergroups update" + 
                 tab +
                 "Force update of the usergroups.");
-        ret.add("set System SoftkeyProfile <provile_id> update" +
+        ret.add("set System SoftkeyProfile <provile_id>[,<provile_id>...] update" +
                 tab +
-                "Force update of a softkey profile.");
+                "Force update of one or more softkey profiles (ids separated by commas).");
         return ret;
     }
     
@@ -61,34 +61,60 @@
         return this.ch.getSocketConnection().getSocketListener().getPelrabex().updateUsergroups();
     }
     
+    /**
+     * Forces an update of one or more softkey profiles.
+     * Several ids can be given separated by commas, e.g. "set System SoftkeyProfile 3,5 update".
+     * @param commands  the whole command line
+     * @return  1: No such command, 4: syntax error, otherwise the result of the update(s)
+     */
     public Integer setSoftkeyprofile(String commands){
         //commands: set System SoftkeyProile 5 update
+        //      or: set System SoftkeyProile 3,5,7 update
         String[] cs = commands.split(" ");
-        // Five tokens are needed. The profile id is at index 3 and the action word at index 4.
+        // Five tokens are needed. The profile id list is at index 3 and the action word at index 4.
         if (cs.length < 3+2){
             LOGGER.out(3, "Error 7: " + commands, this);
             return new Integer(4);//syntax error
         }
         String id = cs[3];
         
-        // The action word is checked before the id. A bad word gives 1 even when the id is invalid
-        // too.
+        // The action word is checked before the ids. A bad word gives 1 even when the ids are
+        // invalid too.
         if (!cs[4].toLowerCase().equals("update")){
             LOGGER.out(3, "Error (not a command): " + commands, this);
             return new Integer(1);//not a command
         }
-        int uid = 0;
-        try{
-            // Input that is not a number gives syntax error 4, the same code as too few tokens.
-            uid = Integer.parseInt(id);
-        }catch (NumberFormatException nfe){
-            return (new Integer(4));//no integer
+        // Every id is checked before any profile is updated, so a bad entry anywhere in the list
+        // leaves all profiles untouched. Empty entries ("3," or "3,,5") are kept by the split and
+        // rejected like any other input that is not a number.
+        Vector<Integer> uids = new Vector<Integer>();
+        String[] ids = id.split(",", -1);
+        for (int i = 0; i < ids.length; i++){
+            int uid = 0;
+            try{
+                // Input that is not a number gives syntax error 4, the same code as too few tokens.
+                uid = Integer.parseInt(ids[i]);
+            }catch (NumberFormatException nfe){
+                return (new Integer(4));//no integer
+            }
+            // Zero and negative ids are rejected. Only ids of 1 or more reach the update.
+            if (uid <= 0){
+                return (new Integer(4));//no positive id
+            }
+            // An id given twice is updated only once.
+            if (!uids.contains(new Integer(uid))){
+                uids.add(new Integer(uid));
+            }
         }
-        // Zero and negative ids are rejected. Only ids of 1 or more reach the update.
-        if (uid <= 0){
-            return (new Integer(4));//no positive id
-        }else{
-            return this.ch.getSocketConnection().getSocketListener().getPelrabex().updateSoftkeyProfile(uid);
+        // The result of the first update is returned, unless it is 0 and a later update gives
+        // something else; then the first such later result is returned.
+        Integer result = null;
+        for (int i = 0; i < uids.size(); i++){
+            Integer r = this.ch.getSocketConnection().getSocketListener().getPelrabex().updateSoftkeyProfile(uids.get(i).intValue());
+            if (result == null || (result.intValue() == 0 && r.intValue() != 0)){
+                result = r;
+            }
         }
+        return result;
     }
 }
